SitScript runs five timers by hand: poseTimer, turnTimer, idleTimer, blinkTimer and waveTimer. Each repeats the same check for -1, the same subtraction of dt and the same reset on expiry, and waveTimer does so in Float while the other four use Long. The phase sequence in onUpdate is hard to see among this bookkeeping, and a slip in one copy would be easy to miss. The countdown rule should be stated once, so that onUpdate reads as the list of phases. Durations, the order of phases and the moment each timer expires must stay exactly as they are.

The body of onUpdate is five copies of one idea. Each block asks whether its timer differs from -1, subtracts dt, asks whether the result is below zero, and then resets the timer and does something. Only the last part differs between the blocks: applySitPose, resetToFront twice, markFinishPending, and stopAnimation. Those five actions are what a reader wants to find, and they sit two levels deep inside repeated arithmetic.

The use of -1 as "not running" also leaks out of onUpdate. resetToFront tests blinkTimer against -1L before setting it to -1, which achieves nothing beyond plain assignment. updateIdleTimer compares available with the result of idleTimer == -1L, so the reader has to turn a sentinel test into "is no countdown running" before the condition makes sense.

The fifth timer is odd in its type. waveTimer is a Float, so it needs toFloat() on the value drawn from turnRange, a -1f sentinel and dt.toFloat() in the subtraction. Nothing in these lines needs a fraction: dt is a Long and the duration is a whole number. This difference is what keeps the five blocks from looking identical, and it has no visible purpose.

I want a small private class, Countdown, that owns the remaining time and the sentinel. It needs start, cancel, isRunning and a tick that takes dt and returns true on the call in which the time runs out. The five fields become vals holding one Countdown each, and onUpdate becomes a sequence of "if this timer expired, do that". The value -1 then appears in one place, as a named constant inside the class.

I considered a helper function that takes a Long and returns the reduced value. It would share the subtraction, but every caller would still have to store the result, compare it with the sentinel and detect expiry, so most of the repetition would stay. Passing each Countdown a lambda to run on expiry is the other option. I prefer the Boolean result, because the actions then stay in onUpdate in their running order, and that order matters here.

The order matters because one expiry can start a timer that is handled later in the same update. Suppose poseTimer holds 250 and dt is 300. Today poseTimer drops to -50, applySitPose runs and turnTimer receives a value from sitRange, say 10000. The next block then subtracts 300 at once and leaves 9700. With the ticks in the same order, poseTimer.tick(300) returns true, applySitPose starts turnTimer with 10000, and turnTimer.tick(300) leaves 9700 as well.

The same holds for the end of the sequence. When turnTimer or idleTimer expires, resetToFront starts waveTimer, and the waveTimer block comes afterwards, so the 200 units already lose the current dt. blinkTimer comes last of the five, so a reset caused by either timer cancels it before its own block is reached. I therefore keep the order pose, turn, idle, wave, blink, and leave the finishPending check after them.

The boundary needs care. The present test is "less than zero", so a timer that lands exactly on zero has not expired. With poseTimer at 250 and dt at 250, the remainder is 0, nothing happens, and the next update with dt at 16 gives -16 and triggers applySitPose. The tick method returns false while the remainder is at least zero, which gives the same two results. I state this in its comment, because someone tidying later could easily write "at or below zero".

A sentinel of -1 raises the question of whether a timer can arrive at -1 by subtraction and be mistaken for an inactive one. It cannot, either now or in the new class. With 250 remaining and dt at 251, the result is -1, but the check for below zero follows immediately in the same call, so the expiry is reported. The inactive test only ever sees a value left behind by a completed step.

Expiry puts the timer back to inactive before the action runs. The four one-shot blocks already do that. blinkTimer is different, since it draws a new value from checkRange instead of going inactive, and then calls stopAnimation. I keep that restart explicit in onUpdate, with start called before stopAnimation. I do not want a repeating mode inside Countdown, because only one of the five timers would use it.

Moving waveTimer to Long should not change when it fires. From 200 with dt at 16, twelve updates leave 8 and the thirteenth gives -8, in Float and in Long alike. Float stops representing every whole number only far above these values, and a dt that large would push the timer below zero under either type. nextInRange must already return a Long, because its result is assigned directly to turnTimer and blinkTimer, so dropping toFloat() is enough.

In updateIdleTimer the early return has to keep its meaning. Today it returns when available equals "idleTimer is inactive", which is the same as available differing from "idleTimer is running". So the condition becomes available != idleTimer.isRunning. If the bench is available and a countdown runs, both sides are true and the code goes on to cancel. If it is unavailable and none runs, both are false and a new countdown starts. The other two combinations return early, as the comment above the condition says. An if/else then reads better than a return inside the first branch.

Callers are unaffected. Bench constructs the script from itself and a seat, and StreetLife does the same and then calls setStandingUp(true); neither can touch the timers, which are private. Countdown is private too, so nothing new becomes available outside. The header comment says that each timer treats -1 as inactive, which would now describe the inside of Countdown, so that sentence has to follow the change.

A test should pin down the timing through onUpdate. It should show that an update of exactly 250 does not yet seat the man and that the following one does, and that finishing follows a reset once more than 200 units have passed. A further case should let the bench become unavailable and then available again before the countdown ends, and check that the man does not stand up because of it. Such a test needs a bench, a seat and a man with a projector, so it probably belongs with whatever fixtures already build a street scene.

@@ -1,7 +1,7 @@
 /*
  * Moves a seated man through timed phases: an optional 250-unit stand pose, the sit pose, periodic
- * unmirroring, a turn back to the front state and then finish. Each timer treats -1 as inactive
- * and counts down by dt in onUpdate, and each expiry starts the next phase. A context listener,
+ * unmirroring, a turn back to the front state and then finish. Each timer is a Countdown that
+ * onUpdate ticks by dt, and each expiry starts the next phase. A context listener,
  * added in onStart and removed in onFinished, starts a stand-up countdown once the bench stops
  * being available, for example when rain begins. Finishing releases the seat.
  */
@@ -24,14 +24,11 @@
 
     private var standingUp = false
 
-    private var poseTimer = -1L
-    private var turnTimer: Long = -1L
-
-    private var idleTimer: Long = -1L
-
-    private var blinkTimer: Long = -1L
-
-    private var waveTimer = -1f
+    private val poseTimer = Countdown()
+    private val turnTimer = Countdown()
+    private val idleTimer = Countdown()
+    private val blinkTimer = Countdown()
+    private val waveTimer = Countdown()
 
     private val contextListener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
@@ -48,14 +45,12 @@
 
     private fun resetToFront() {
 
-        if (this.blinkTimer != -1L) {
-            this.blinkTimer = -1
-        }
+        blinkTimer.cancel()
         this.man.worldY = 0f
         this.man.animation.setState("Front")
         // turnRange holds only the value 200, so finish follows about 200 units of dt after any
         // reset.
-        waveTimer = nextInRange(turnRange).toFloat()
+        waveTimer.start(nextInRange(turnRange))
     }
 
     fun setStandingUp(v: Boolean) {
@@ -71,8 +66,8 @@
         man.worldY = checkNotNull(man.projector).unprojectY(bench.baseX, bench.depth)
         man.worldZ = bench.depth
         this.man.direction = 4
-        this.turnTimer = nextInRange(sitRange)
-        this.blinkTimer = nextInRange(checkRange)
+        turnTimer.start(nextInRange(sitRange))
+        blinkTimer.start(nextInRange(checkRange))
         updateIdleTimer()
     }
 
@@ -80,7 +75,7 @@
         val animation = this.man.animation
         animation.setState("Front")
         animation.pose.player.setAnimation("default")
-        poseTimer = 250
+        poseTimer.start(250)
     }
 
     private fun updateIdleTimer() {
@@ -88,12 +83,12 @@
         // Acts only on a change: available with a countdown running cancels it, and unavailable
         // with none running starts one of 10000 to 60000 from standRange; the other two cases keep
         // the current state.
-        if (available == (idleTimer == -1L)) return
+        if (available != idleTimer.isRunning) return
         if (available) {
-            this.idleTimer = -1
-            return
+            idleTimer.cancel()
+        } else {
+            idleTimer.start(nextInRange(standRange))
         }
-        this.idleTimer = nextInRange(standRange)
     }
 
     private fun stopAnimation() {
@@ -128,42 +123,14 @@
     }
 
     override fun onUpdate(dt: Long) {
-        if (poseTimer != -1L) {
-            poseTimer -= dt
-            if (poseTimer < 0) {
-                poseTimer = -1L
-                applySitPose()
-            }
-        }
-
-        if (turnTimer != -1L) {
-            turnTimer -= dt
-            if (turnTimer < 0) {
-                turnTimer = -1L
-                resetToFront()
-            }
-        }
-
-        if (idleTimer != -1L) {
-            idleTimer -= dt
-            if (idleTimer < 0) {
-                idleTimer = -1L
-                resetToFront()
-            }
-        }
-        if (waveTimer != -1f) {
-            waveTimer -= dt.toFloat()
-            if (waveTimer < 0) {
-                waveTimer = -1f
-                markFinishPending()
-            }
-        }
-        if (blinkTimer != -1L) {
-            blinkTimer -= dt
-            if (blinkTimer < 0) {
-                blinkTimer = nextInRange(checkRange)
-                stopAnimation()
-            }
+        // The order matters: a timer started by an expiry above it is already ticked in this update.
+        if (poseTimer.tick(dt)) applySitPose()
+        if (turnTimer.tick(dt)) resetToFront()
+        if (idleTimer.tick(dt)) resetToFront()
+        if (waveTimer.tick(dt)) markFinishPending()
+        if (blinkTimer.tick(dt)) {
+            blinkTimer.start(nextInRange(checkRange))
+            stopAnimation()
         }
         // Checked last, so a waveTimer expiry in this tick finishes the script without waiting for
         // another update.
@@ -177,6 +144,40 @@
         resetToFront()
     }
 
+    /**
+     * A one-shot timer. It is inactive until started, and again once it expires or is cancelled.
+     */
+    private class Countdown {
+        private var remaining = INACTIVE
+
+        val isRunning: Boolean
+            get() = remaining != INACTIVE
+
+        fun start(duration: Long) {
+            remaining = duration
+        }
+
+        fun cancel() {
+            remaining = INACTIVE
+        }
+
+        /**
+         * Counts down by [dt] if running. Returns true only for the call in which the remaining
+         * time drops below zero; a remainder of exactly zero has not expired yet.
+         */
+        fun tick(dt: Long): Boolean {
+            if (!isRunning) return false
+            remaining -= dt
+            if (remaining >= 0) return false
+            cancel()
+            return true
+        }
+
+        private companion object {
+            private const val INACTIVE = -1L
+        }
+    }
+
     companion object {
         private val standRange = IntRange(10000, 60000)
         private val sitRange = IntRange(10000, 60000)
